A segment info object stops building its data once it has been serialized and restored. The context it uses to look up the data key names is transient, so after deserialization it is null and getData just hands back whatever map was stored. Values set after restoring never show up in the pipeline message, and values set before serialization are missing if getData was not called after them. A restored segment should report its current fields under the same keys as a freshly created one. Objects created without a context should keep behaving as they do now.

Today the constructor only stores the context, and getData resolves every key name through mContext.getString each time it runs. The field is transient. That suits a Context, which must never be serialized, but a restored object therefore has mContext equal to null. With a null context, getData skips the whole rebuild and returns mData untouched. mData is not transient, so what comes back is the map as it was at the last getData call before serialization, not the state of the fields.

That is a real correctness problem for this class. The setters keep working on a restored object, since mSize, mSequenceNumber and the rest are ordinary serialized fields, but nothing they change ever reaches the returned map. The lists of segment infos held by the playback state are the kind of thing that gets saved and restored with the rest of the state. The state logic later casts objects back to SegmentInfo and most likely calls getData on them to fill a message, so a restored segment would silently report stale or empty data.

Take an object created with a context, with setSize(1000) and no getData call yet. If it is serialized, restored, and then given setSize(2000) and setSequenceNumber(7), getData today returns an empty map, because the serialized map was never filled. If getData had been called once before serialization, the result would instead hold only the size key with 1000. In both cases the map lacks the sequence number and the current size. With the fix, the same sequence yields the size key mapped to 2000 and the sequence number key mapped to 7, which is what a fresh object would give.

The cause is that getData needs two things, the values and the key names, and only the values survive serialization. The key names exist only while a live context is attached. So I resolve the six key names once, in the constructor, while the context is definitely there, and keep them in ordinary non-transient String fields. getData then builds the map from those stored keys and no longer needs the context at all. The keys travel with the object and a restored instance rebuilds its map exactly like a new one.

I considered a public method to reattach a context after restoring, but that pushes the job onto every caller that deserializes the state. A caller that forgets would hit the same silent staleness, and no such call exists anywhere now. Making the context non-transient is not an option, because a Context is not serializable and must not be held that way. Storing the resolved strings is the smallest change that fixes the problem for every caller without touching them.

The condition that guards the rebuild changes from a check on mContext to a check on whether the keys were resolved. I test mQueryParametersKey, because the constructor sets all six keys together in one block or none of them. If a caller passes a null context, no keys are resolved and getData keeps its current behaviour: it returns the map as it stands, empty on a first call. That case therefore behaves the same as before.

There is one behavioural nuance while the context is still alive. Keys used to be looked up on every call and are now looked up once at construction. These strings name fields of a pipeline message, so they are probably fixed identifiers rather than translated text, and a configuration change between construction and getData should not matter. If any of them were locale dependent, the new behaviour would be the more consistent one anyway, since a segment would keep one set of keys for its whole life.

The rest of getData stays the same in substance. It still clears mData and writes each field only when it is non-null, so a segment missing some details carries no null entries. The duration stays a Long and the size an Integer. The same map instance is still returned on every call. The comments that talk about the context being needed in getData become false, so I rewrite the one in the constructor and the two in getData to describe the resolved keys. I keep mContext and its assignment, since the class still holds the context it was given.

The serialized form gains six String fields. The class declares no serialVersionUID, so its stream identity already depends on its structure. Each entry in mData keeps the same key names and value types, so the content of the pipeline message does not change.

A test should create an instance with a context whose getString returns known strings and set a couple of fields. It should then serialize and restore the instance and set another field. getData should hold all current values under the expected keys and no stale ones. It should also check that clearing a field with a null setter removes its entry on a restored object, that an instance built with a null context still returns an empty map, and that a live instance gives the same keys and values as before.

@@ -53,14 +53,34 @@
     private HashMap<String, Object> mData = new HashMap<>();
 
     /**
+     * Data keys resolved from the resources when the object is created. They are serialized with
+     * the object so that getData still works once the transient context is gone.
+     */
+    private String mQueryParametersKey;
+    private String mSequenceNumberKey;
+    private String mSegmentUrlKey;
+    private String mSizeKey;
+    private String mDownloadDurationInMsKey;
+    private String mIpAddressKey;
+
+    /**
      * Custom constructor with context param
      *
      * @param context Context used to retrieve the data keys
      */
     public SegmentInfo(Context context){
-        // The caller supplies the context. Being transient, it is null after deserialization, and
-        // getData then adds no new keys.
+        // The caller supplies the context. Being transient, it is null after deserialization, so
+        // the data keys are resolved here and kept with the object.
         mContext = context;
+
+        if (mContext != null) {
+            mQueryParametersKey = mContext.getString(R.string.pipeline_segment_info_query_parameters);
+            mSequenceNumberKey = mContext.getString(R.string.pipeline_segment_info_sequence_number);
+            mSegmentUrlKey = mContext.getString(R.string.pipeline_segment_info_segment_url);
+            mSizeKey = mContext.getString(R.string.pipeline_segment_info_size);
+            mDownloadDurationInMsKey = mContext.getString(R.string.pipeline_segment_info_download_duration_in_ms);
+            mIpAddressKey = mContext.getString(R.string.pipeline_segment_info_ip_address);
+        }
     }
 
     /**
@@ -178,42 +198,43 @@
      */
     public HashMap<String, Object> getData() {
 
-        // Without a context no key can be resolved, so the map is returned as it stands, empty on
-        // a first call.
-        if (mContext != null) {
+        // The keys are resolved only when a context was supplied at construction. Without them the
+        // map is returned as it stands, empty on a first call.
+        if (mQueryParametersKey != null) {
             mData.clear();
 
             // Each field is written only when set, so a segment missing some details carries no
             // null entries.
             if (mQueryParameters != null) {
-                mData.put(mContext.getString(R.string.pipeline_segment_info_query_parameters), mQueryParameters);
+                mData.put(mQueryParametersKey, mQueryParameters);
             }
 
             if (mSequenceNumber != null) {
-                mData.put(mContext.getString(R.string.pipeline_segment_info_sequence_number), mSequenceNumber);
+                mData.put(mSequenceNumberKey, mSequenceNumber);
             }
 
             if (mSegmentUrl != null) {
-                mData.put(mContext.getString(R.string.pipeline_segment_info_segment_url), mSegmentUrl);
+                mData.put(mSegmentUrlKey, mSegmentUrl);
             }
 
             if (mSize != null) {
-                mData.put(mContext.getString(R.string.pipeline_segment_info_size), mSize);
+                mData.put(mSizeKey, mSize);
             }
 
             // The duration is a Long in milliseconds, while the size is an Integer. Keep the units
             // matching the key names.
             if (mDownloadDurationInMs != null) {
-                mData.put(mContext.getString(R.string.pipeline_segment_info_download_duration_in_ms), mDownloadDurationInMs);
+                mData.put(mDownloadDurationInMsKey, mDownloadDurationInMs);
             }
 
             if (mIpAddress != null) {
-                mData.put(mContext.getString(R.string.pipeline_segment_info_ip_address), mIpAddress);
+                mData.put(mIpAddressKey, mIpAddress);
             }
 
         }
 
-        // The same map instance is returned on every call and is cleared while a context is set.
+        // The same map instance is returned on every call and is cleared whenever the keys are
+        // resolved, including after deserialization.
         return mData;
     }
 
